The message list can show the wrong envelope icon. The icon is only set when a row's "vist" value is exactly "0" or "1". For any other value, the background shape is reset but the icon stays from whatever row that recycled holder showed before. A row that comes without one of its state flags makes the bind throw a NullPointerException instead of showing the row.

Every bind should set both the icon and the shape from that row's own data. Missing flags should be read as empty. A row not marked as seen should look unseen. This matters because an unread or answered message must never show another message's status.

Binding a row reads every field with mData.get(position).get(key) and passes the raw result on. For the text fields that is harmless. TextView shows a null as an empty string, and the "img" branch already resets both of its views explicitly. The state flags are different. They feed a decision that picks an image and a background, and that decision is where recycled holders and odd data cause trouble.

The decision first resets the background with setBackgroundResource(R.drawable.customshape). Then it tests vist.equals("0") and else-if vist.equals("1"). There is no final else, so when "vist" is neither value, nothing touches holder.sobre. That ImageView belongs to a recycled holder, so it keeps the drawable from the last row bound into it. Take a row with "vist" equal to "2" that lands in a holder which last showed an answered message. Today it gets the plain customshape background and keeps ico_resposta. That is a mix of the default shape and another message's icon, and it depends on scroll history rather than on the row.

The second weakness is null. If the map has no "vist" key, vist is null and vist.equals("0") throws right there, taking the whole list down. The other four flags (llegit, remitent, demanaresposta, resposta) are probably used the same way in the seen branch, through equals and isEmpty calls on each string. A seen row missing any of them would fail the same way. The rows come from parsed data built by the caller, so an absent element is not far-fetched.

I want one rule: every bind derives the icon and the shape solely from that row, and no value in the map can stop the bind. Two parts achieve it. The flags are read through a small private helper, flag(row, key), that returns the stored string or "" when the key is absent. The top-level branch then becomes total, so every path sets holder.sobre.

For the branch, the question is what an unrecognised "vist" should look like. I could add a trailing else that picks some neutral icon such as ico_doblecheck. But that icon says "seen", and nothing in the row supports that claim. The comment in this region already defines seen as "1". So I turn the test around: if vist is not "1", the row gets the closed envelope ico_sobre and the highlighted customshape3, exactly as "0" does today. Otherwise it runs the existing seen rules unchanged. "0" behaves as before, "1" behaves as before, and anything else, including the empty string that a missing key now becomes, is shown as unseen. Wrongly showing a message as unread costs a glance. Wrongly showing it as read could hide it.

For the flags I prefer a helper over inline ternaries. Five keys go through the same null check, and the helper's doc comment records why the values must never be null. It is static and private and takes the row map plus a key. It uses only HashMap.get, so no new import is needed, because HashMap is already imported. I also read the row once into a local, row, at the top of onBindViewHolder. That lets the text fields and the flags read from the same map instead of calling mData.get(position) nine times. The text fields keep using row.get directly, since null is fine for them, and their behaviour does not change.

An alternative would be to normalise the maps where the caller builds them. But the adapter is what dereferences the values, and it holds the caller's list by reference. Any later change to that list would bring the crash back, so the adapter should be robust on its own.

The visible text of the flag views does not change. holder.llegit, holder.remitent, holder.demanaresposta and holder.resposta used to receive null for a missing key and now receive "". Both render as empty. When the key is present they receive the same string as before. Nothing a caller passes in or gets back changes: the constructor, getItem, setClickListener and the listener interface are untouched. The caller, which builds its URL from getItem(position), still gets the same "id" string.

Two examples show the difference. Take a row with vist "2" bound into a holder that last showed ico_resposta. Today it ends with customshape and a stale ico_resposta. With the new lines it ends with ico_sobre and customshape3. Now take a row with vist "1", remitent "X", llegit "1" and no "resposta" key. Today the seen branch would probably throw on the null resposta. With the new lines resposta is "", and the first seen rule shown in the comment applies: remitent "X", llegit "1", resposta "" gives ico_sobre_on.

Rows with "vist" equal to "0" are unaffected: the same icon and the same shape. For rows with "1", the seen rules and their order are left exactly as they are, so the documented example outcomes, ico_sobre_on, ico_resposta and ico_doblecheck, still hold for complete rows. A row with an empty remitent and an empty resposta but demanaresposta "0" is also unchanged, because an empty string from the map and an empty string from flag() are indistinguishable.

Edge cases: the helper only replaces null. A flag that is present but contains whitespace is passed through as is and treated exactly as today. "vist" is compared exactly with "1", so " 1" counts as unseen. Today it would leave a stale icon. Being strict here is deliberate and matches how "0" and "1" were already compared. The background is still reset to customshape before the branch, so the seen path keeps its default shape even in a holder that previously showed an unseen row.

Comments must stay true. The class header says which keys choose the icon and shape. It should now also say that a missing flag counts as empty and that every bind sets both icon and shape. The field comment on mData says each map is one row keyed by field name. I add that a map need not hold every key. The comment above the branch currently describes "0" as unseen and "1" as seen. It has to say that only "1" is seen and that everything else, including a missing value, takes the unseen look. The shape-reset comment stays as it is.

A test should bind rows into one reused holder in sequence. First an answered seen row, then a row with "vist" "2", asserting the second ends with ico_sobre and customshape3. It should also bind a row with no "vist" key and a seen row missing "resposta", asserting neither throws and that they show ico_sobre and ico_sobre_on respectively. Finally, complete rows with "0" and "1" should still produce today's icons.

@@ -2,7 +2,9 @@
  * Binds a list of string maps, one map per row, to RecyclerView rows inflated from list_item. Keys
  * such as "desc", "data", "id" and "img" fill the row's text views. The "vist", "llegit",
  * "remitent", "resposta" and "demanaresposta" values choose the envelope icon and the background
- * shape. Each ViewHolder looks up its views once and forwards taps, with the adapter position, to
+ * shape; a missing flag counts as an empty string, and every bind sets both the icon and the shape
+ * so a recycled row never shows another row's state. Each ViewHolder looks up its views once and
+ * forwards taps, with the adapter position, to
  * an optional ItemClickListener. The caller can turn that position back into the row's "id"
  * through getItem.
  */
@@ -24,7 +26,8 @@
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * This is the caller's list itself, not a copy. Each map is one row keyed by field name.
+     * This is the caller's list itself, not a copy. Each map is one row keyed by field name. A
+     * map need not hold every key; binding reads absent flags as empty strings.
      */
     private ArrayList<HashMap<String, String>> mData;
     private LayoutInflater mInflater;
@@ -49,16 +52,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        String desc = mData.get(position).get("desc");
+        // Read the row once. Text fields may be null, which TextView shows as empty, but the state
+        // flags go through flag() so the icon rules below never see a null.
+        HashMap<String, String> row = mData.get(position);
+
+        String desc = row.get("desc");
         holder.desc.setText(desc);
 
-        String data = mData.get(position).get("data");
+        String data = row.get("data");
         holder.data.setText(data);
 
-        String id = mData.get(position).get("id");
+        String id = row.get("id");
         holder.com_PK.setText(id);
 
-        String img = mData.get(position).get("img");
+        String img = row.get("img");
         // Both branches set both views because holders are recycled. Without the else, a row with
         // no image would keep the previous row's URL and label.
         if(img != null){
@@ -69,31 +76,33 @@
             holder.txt_imatgeadjunta.setText("");
         }
 
-        String llegit = mData.get(position).get("llegit");
+        String llegit = flag(row, "llegit");
         holder.llegit.setText(llegit);
 
-        String remitent = mData.get(position).get("remitent");
+        String remitent = flag(row, "remitent");
         holder.remitent.setText(remitent);
 
-        String demanaresposta = mData.get(position).get("demanaresposta");
+        String demanaresposta = flag(row, "demanaresposta");
         holder.demanaresposta.setText(demanaresposta);
 
-        String resposta = mData.get(position).get("resposta");
+        String resposta = flag(row, "resposta");
         holder.resposta.setText(resposta);
 
-        String vist = mData.get(position).get("vist");
+        String vist = flag(row, "vist");
 
         //Per retornar el shape a l'estat original
         holder.pastilla.setBackgroundResource(R.drawable.customshape);
 
-        // An unseen row ("0") gets the closed envelope and the highlighted shape. A seen row ("1")
-        // keeps the default shape and takes the icon from the first rule below that matches.
-        if (vist.equals("0")) {
+        // Only "1" marks a row as seen. Every other value, "0" included, and a missing "vist" give
+        // the closed envelope and the highlighted shape, so the icon is always set here and never
+        // left over from the row this holder showed before. A seen row keeps the default shape and
+        // takes the icon from the first rule below that matches.
+        if (!vist.equals("1")) {
             holder.sobre.setImageResource(R.drawable.ico_sobre);
             //Canviem el shape del fons
             holder.pastilla.setBackgroundResource(R.drawable.customshape3);
 
-        } else if (vist.equals("1")){
+        } else {
 
             // The order of these tests matters. Example: remitent "X", llegit "1", resposta ""
             // stops here with ico_sobre_on even when demanaresposta is "1". Remitent "X" with a
@@ -120,6 +129,15 @@
                 holder.sobre.setImageResource(R.drawable.ico_doblecheck);
             }
         }
+    }
+
+    /**
+     * Returns the row's value for a state flag, or an empty string when the map has no such key.
+     * The icon rules compare these values with equals and isEmpty, so they must never be null.
+     */
+    private static String flag(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        return value != null ? value : "";
     }
 
     // total number of rows
